When someone says the report options dialog rejected their dates, ignored a change or closed without effect, nothing tells us what happened. The dialog keeps no trace of the period it started with, of when validation began or stopped failing, of what OK did, or of how it was closed. Please make that sequence available through the standard Java logging facility, with the dates and validation message involved, plus the sizing figures needed to look into layout complaints. It should be silent under default logging settings, and what the user sees and what gets applied must not change.

The dialog makes all its interesting decisions without leaving any record. When refresh finishes, the only result of validation is the state of errorLabel: visible with a message, or hidden with an empty text. When OK is pressed, the period is either applied or answered with a message box. After the window is gone, neither of these can be recovered, so a complaint about refused or lost dates has to be reconstructed from the user's memory.

The state worth recording is in periodSelection, not in the widgets. The listeners for the start and end dates copy the field text into the selection and then call refresh, so by the time refresh ends the selection holds whatever the dialog is going to judge. I therefore describe the period from getFromText and getToText and pair it with the validation message. One small method builds that description so that every log line that gives the dates shows them in the same form.

I use java.util.logging with a logger named after the class. It needs no new dependency, and its default configuration prints INFO and above, so records at FINE and FINER stay out of sight until somebody asks for them. None of these events deserves a warning: an invalid period is ordinary user input, and the dialog already handles it. If the rest of the program routes its logs through another facility, a bridge is probably the right answer, and that still has to be checked.

Two levels are enough. FINE carries the story of one dialog: creation, changes of the validation result, the press of OK and the close. FINER carries the repetitive detail, meaning every refresh and the width requested for each date field. Someone chasing a rejected period can turn on FINE and read a handful of lines, while someone chasing an unexpected series of refreshes can go one step further.

Refresh runs on each date change, so logging the validation message there at FINE every time would bury the moment that matters. I keep the message from the previous refresh and write the FINE line only when the new one differs. The comparison has to accept null on either side, because null means a valid period, and ObjectUtils.equals from the commons-lang library already in use does that. Moving from one message to a different one also counts as a change, which is what I want, since it means the period is wrong for a new reason.

The remembered message starts as null, the same value as a valid result. A dialog created with a valid period therefore logs no change on its first refresh, and one created with an invalid period logs a change at refresh 1. The creation line follows in both cases and states the initial period and its validity. For an invalid start that puts the same facts in two adjacent lines, which I accept rather than adding a separate marker for a dialog that has never been validated.

The OK path has a subtle step that deserves its own record. It forces focus out before validating, so that a field which commits on focus loss has already updated the selection. If the dates move at that instant, the user sees OK judge a period other than the one the selection held when the button was pressed. I take the description before and after the focus change and log either that the dates were unchanged or both versions. Both descriptions are built only when FINE is on, so an ordinary run makes no additional getter calls there.

At present okPressed asks validatePeriod once for the decision and, in the failing branch, again for the text of the message box. With a log line in between, that would become a third use of the answer. I hold the result in a local and use it for the decision, the log and the box, so the three cannot disagree. The selection is not altered between the two present calls, so the user gets the same text, still passed through wrapText for the box, while the log keeps the unwrapped message.

Take a selection whose from text is 2010-05-01 and whose to text is 2010-04-01, and suppose validatePeriod returns a message E for it. Today, pressing OK opens a box showing E and leaves nothing behind. With the new behaviour the same box opens, and at FINE the log also says "OK refused, attempt 1: from '2010-05-01' to '2010-04-01', invalid: E". A second press with the same dates gives attempt 2, so repeated tries are recognisable.

Now suppose the to text is corrected to 2010-05-31 and validation returns null. Today the label disappears and OK applies the period without a trace. At FINE the refresh that follows the correction reports that the validation result changed, with the new dates and the word valid. Pressing OK then writes "Applying period" with those dates before applySelection, and "Period applied" once it has returned.

I write a line on each side of applySelection instead of catching exceptions around it. If the call throws, the log ends at "Applying period" with the dates that were being applied, and the exception travels exactly as it does now. A catch that logs and rethrows would probably duplicate whatever the event loop already reports, and it would put error handling in a method that has none today.

For the end of the dialog I override close rather than cancelPressed. As far as I know JFace, closing the window from its title bar goes through close without passing through the Cancel handler, so a record in cancelPressed would miss that case. The line gives the return code, the number of refreshes and refused presses, and whether the selection was applied. That last fact comes from its own flag, set only after applySelection returns, because a return code alone does not prove that anything was applied. The method returns whatever super.close returns, and a close that is turned down is worded differently.

Layout complaints need other facts. The width hint of a date field depends on the screen DPI and on whether the platform is a Mac, so the value that was really requested cannot be read off a screenshot. I log the computed hint with both DPI components at FINER as each field is made, and the shell size goes into the creation line. Both are plain reads of values that already exist, so they have no effect on layout.

A test could attach a handler to the logger at FINE and drive a selection from valid to invalid and back, expecting one change line per transition and none for a refresh that repeats the same result. It should also check that a refused OK leaves the dialog open with the applied flag unset, that a successful one closes with the selection reported as applied, and that Cancel reports it as not applied. With the level left at INFO the handler should receive nothing. The opening comment of the class gains two sentences naming the logger and its levels, so that whoever needs this trace can find out how to switch it on.

@@ -5,9 +5,16 @@
  * message back from it, so the selection holds the state, not the widgets. OK forces focus out and
  * revalidates; only a valid period is applied and closes the dialog, otherwise a message box shows
  * the error and the dialog stays open.
+ *
+ * The logger named after this class records creation, changes of the validation result, each press
+ * of OK and the close at FINE. Every refresh and the date field widths are recorded at FINER.
  */
 package com.meltalor.swt.ui.dialog;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.Validate;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.resource.JFaceResources;
@@ -34,7 +41,24 @@
  */
 public class ReportOptionsDialog2 extends Dialog
 {
+	private static final Logger LOG = Logger.getLogger(ReportOptionsDialog2.class.getName());
+
 	final PeriodSelection periodSelection;
+
+	/**
+	 * Validation message from the latest refresh, or null if the period was valid or no refresh has
+	 * run yet. Kept only so that the log can tell a changed result from a repeated one.
+	 */
+	private String lastError;
+
+	/** Number of refreshes so far, used to number the log lines. */
+	private int refreshCount;
+
+	/** Number of times OK was pressed while the period was invalid. */
+	private int refusedCount;
+
+	/** Set once applySelection() has returned, and reported when the dialog closes. */
+	private boolean applied;
 
 	private CLabel errorLabel;
 
@@ -73,6 +97,9 @@
 		// Fills the fields and error label from periodSelection; until now, errorLabel holds
 		// placeholder text.
 		refresh();
+
+		// Logged after refresh(), so lastError holds the result for the initial period.
+		logPeriod(Level.FINE, "Dialog created with shell size " + getShell().getSize(), lastError);
 	}
 
 	private void styleButtons()
@@ -97,6 +124,45 @@
 		// the grid.
 		errorLabel.setVisible(error != null);
 		errorLabel.setText(error == null ? "" : error);
+
+		logRefresh(error);
+	}
+
+	/**
+	 * Records a refresh at FINER, and at FINE only if the validation result differs from that of the
+	 * refresh before, so that the moment a period turns invalid or valid stands out.
+	 */
+	private void logRefresh(String error)
+	{
+		refreshCount++;
+		logPeriod(Level.FINER, "Refresh " + refreshCount, error);
+
+		if (!ObjectUtils.equals(error, lastError))
+		{
+			logPeriod(Level.FINE, "Validation result changed at refresh " + refreshCount, error);
+			lastError = error;
+		}
+	}
+
+	/**
+	 * Logs an event together with the current period and the given validation message, where null
+	 * means that the period is valid.
+	 */
+	private void logPeriod(Level level, String event, String error)
+	{
+		if (LOG.isLoggable(level))
+		{
+			String result = error == null ? "valid" : "invalid: " + error;
+			LOG.log(level, event + ": " + describePeriod() + ", " + result);
+		}
+	}
+
+	/**
+	 * Describes the period held by periodSelection, which is what gets validated and applied.
+	 */
+	private String describePeriod()
+	{
+		return "from '" + periodSelection.getFromText() + "' to '" + periodSelection.getToText() + "'";
 	}
 
 	@Override
@@ -172,32 +238,85 @@
 		// The width hint is 110 on Mac and 90 elsewhere, scaled by the stored DPI.
 		gd.widthHint = SwtUiUtils.scaleX(dpi, SwtHackUtils.isMac ? 110 : 90);
 		field.getControl().setLayoutData(gd);
+		if (LOG.isLoggable(Level.FINER))
+		{
+			LOG.finer("Date field width hint " + gd.widthHint + " at DPI " + dpi.x + "x" + dpi.y);
+		}
 		return field;
 	}
 
 	@Override
 	protected void okPressed()
 	{
-		// Validate
-		SwtHackUtils.forceFocusOut(getShell());
+		commitPendingEdit();
 
 		// Checked after focus is forced out, so a field that commits on focus loss has already
-		// updated periodSelection.
-		if (periodSelection.validatePeriod() == null)
-		{
+		// updated periodSelection. The decision, the log and the message box share this one result.
+		String error = periodSelection.validatePeriod();
+		if (error == null)
+		{
+			// Logged on both sides of the call, so a failure inside it leaves the first line alone.
+			logPeriod(Level.FINE, "Applying period", error);
 			periodSelection.applySelection();
+			applied = true;
+			LOG.fine("Period applied");
 			super.okPressed();
 		}
 		else
 		{
+			refusedCount++;
+			logPeriod(Level.FINE, "OK refused, attempt " + refusedCount, error);
+
 			MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
 			messageBox.setText("Error");
-			// validatePeriod() is called again here for the message text; the first call's result
-			// was only compared with null.
-			messageBox.setMessage(SwtUiUtils.wrapText(periodSelection.validatePeriod()));
+			messageBox.setMessage(SwtUiUtils.wrapText(error));
 			messageBox.open();
 		}
 	}
 
+	/**
+	 * Forces focus out of the current field and records whether that changed the period, since OK
+	 * then judges other dates than periodSelection held when the button was pressed.
+	 */
+	private void commitPendingEdit()
+	{
+		boolean tracing = LOG.isLoggable(Level.FINE);
+		String before = tracing ? describePeriod() : null;
+
+		SwtHackUtils.forceFocusOut(getShell());
+
+		if (tracing)
+		{
+			String after = describePeriod();
+			if (after.equals(before))
+			{
+				LOG.fine("OK pressed, dates unchanged by focus out: " + after);
+			}
+			else
+			{
+				LOG.fine("OK pressed, focus out changed dates: " + before + " became " + after);
+			}
+		}
+	}
+
+	/**
+	 * Records how the dialog ended. Done here and not in cancelPressed(), because closing the window
+	 * from its title bar does not go through the Cancel button.
+	 */
+	@Override
+	public boolean close()
+	{
+		boolean closed = super.close();
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine((closed ? "Dialog closed" : "Dialog did not close")
+				+ ", return code " + getReturnCode()
+				+ ", selection " + (applied ? "applied" : "not applied")
+				+ ", refreshes " + refreshCount
+				+ ", refused OKs " + refusedCount);
+		}
+		return closed;
+	}
+
 
 }
